When the agreement screen opens without a "useragree" extra, or with a value outside "1" to "5", it shows an empty page with the placeholder title from the layout. A missing extra also throws an exception that is only printed. Such a screen has nothing to show, so it should close itself.

In initViews, the screen reads the "useragree" extra and compares it with "1" through "5" by calling useragree.equals(...). If the extra is missing, useragree is null and the first comparison throws a NullPointerException. The catch in onCreate only prints it, so the activity stays open with the raw layout. If the value is present but unknown, for example "6", no branch matches. The title and body then keep whatever the layout holds. In both cases the user lands on a page with no agreement text and has to press back to leave. The comment on the chain even records that unknown values "leave the title and body as laid out".

I want every case that has no document to show to close the screen, and I want a missing extra to stop being an exception at all. Flipping the comparisons to the "1".equals(useragree) form makes null fall through the chain like any other unknown value. A final else branch then calls finish(). I prefer this to an early return on null. It sends missing and unknown values down one path, which matches how the chain already selects a document. I also prefer it to picking a default document: that would show a legal text the caller never asked for.

The callers that start this activity from the payment screens presumably pass one of "1" to "5". For them nothing changes: the same titles and the same AppInfoUtils.getAgreementText arguments (10 with 0, 1, 2, 4 or 5) are used. The text size is still set before the chain, so it does not matter that finishing happens afterwards. Calling finish() from within onCreate is allowed on Android. Two comments now say false things and need rewording: the one on the chain, and the one in the catch in onCreate, which names the missing extra as the source of the exception. The try/catch stays in place for any other failure while building the views.

Take an intent with no extra. Today that gives a printed NullPointerException and an open, blank screen. Afterwards it gives no exception, and the activity finishes. With "6", the screen currently stays open showing the layout's text, and afterwards it finishes. With "2", both versions show the txt_private_opt11 notice and the text from getAgreementText(context, 10, 1). A test should pin down those three cases.

@@ -56,8 +56,8 @@
             setContentView(R.layout.repair_user_agreement_activity);
             initViews(savedInstanceState);
         } catch (Exception e) {
-            // A missing "useragree" extra makes equals throw in initViews; the exception is only
-            // printed and the screen stays open with its layout.
+            // Any failure while building the views is only printed; the screen stays open with
+            // its layout.
             e.printStackTrace();
         }
     }
@@ -76,22 +76,24 @@
             contentView.setTextSize(13);
         }
         // Values "1" to "5" select the agreement text with 10 as the second argument and 0, 1, 2,
-        // 4 and 5 as the third; other values leave the title and body as laid out.
-        if(useragree.equals("1")){
+        // 4 and 5 as the third; a missing or other value has nothing to show and closes the screen.
+        if("1".equals(useragree)){
             titleView.setText(getString(R.string.repair_text_notice00, getString(R.string.wlkwl1)));
             contentView.setText(AppInfoUtils.getAgreementText(context, 10, 0));
-        }else if(useragree.equals("2")){
+        }else if("2".equals(useragree)){
             titleView.setText(getString(R.string.repair_text_notice00, getString(R.string.txt_private_opt11)));
             contentView.setText(AppInfoUtils.getAgreementText(context, 10, 1));
-        }else if(useragree.equals("3")){
+        }else if("3".equals(useragree)){
             titleView.setText(getString(R.string.repair_text_notice00, getString(R.string.bs_agree)));
             contentView.setText(AppInfoUtils.getAgreementText(context, 10, 2));
-        }else if(useragree.equals("4")){
+        }else if("4".equals(useragree)){
             titleView.setText(getString(R.string.repair_text_notice00, getString(R.string.login_private_share)));
             contentView.setText(AppInfoUtils.getAgreementText(context, 10, 4));
-        }else if(useragree.equals("5")){
+        }else if("5".equals(useragree)){
             titleView.setText(getString(R.string.repair_text_notice00, getString(R.string.txt_private_opt12)));
             contentView.setText(AppInfoUtils.getAgreementText(context, 10, 5));
+        }else{
+            finish();
         }
     }
 
